When the item_column_bmarket_hot layout is changed so that a view with one of the expected IDs has a different class, binding fails with a bare ClassCastException. For example, a price text turned into another widget is enough. The message names only two classes and never says which ID caused it. The same happens if the layout's root stops being a LinearLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message. Binding should report a wrong-typed view just as plainly: the resource name, the class expected and the class found. The exception type should stay the same so existing handling keeps working.

The binding's job is to turn a freshly inflated or externally inflated view tree into five typed references plus the root. Today bind walks the five IDs in a labelled block. It keeps the current ID in `id` so that, when a lookup returns null, it can break out and throw a NullPointerException whose message carries the view's full resource name. That half of the error reporting is good: someone who edits the layout and drops a view learns exactly which one is gone.

The other half is not handled. The comment above the first lookup says so itself: `ViewBindings.findChildViewById` infers its target type from the variable it is assigned to. If a view with the right ID exists but has the wrong class, the implicit cast fails inside the assignment and a ClassCastException escapes. That exception never passes through the `missingId` path, so the resource name is never looked up. The runtime's message names two classes and nothing else. In a row layout with four TextViews that look alike, "cannot be cast to TextView" does not say which of min, name, percent or price date was changed. The root has the same weakness: the `(LinearLayout) rootView` cast in the constructor call fails the same anonymous way when bind is handed a tree whose root is something else.

I want wrong-typed views reported as clearly as missing ones. I also want the exception type to stay ClassCastException. Callers that catch it today, or tests that expect it, must keep working. Only the message changes. A missing view still ends in the NullPointerException built at the bottom of bind, with its text unchanged.

The way to get there is to stop letting the generic inference do the cast. I will fetch each view as a plain `View`, which makes the inferred type `View` and the call cannot fail on class. Then I check it against an explicit `Class` object. I put this in one private static helper that takes the root, the ID and the expected class. It returns null when the view is absent, which keeps the existing `break missingId` logic intact. It returns the view cast with `type.cast` when it matches. It throws a ClassCastException carrying the resource name, the actual class and the expected class when it does not. Five call sites share one helper, so the message format lives in one place.

I considered catching ClassCastException around the whole labelled block and rethrowing with `id` attached. The code almost suggests this, since `id` already tracks the current lookup. But a catch that wide would also swallow a ClassCastException from the constructor cast or anything else in the block, and then attribute it to whichever ID happened to be last assigned. That is misleading. An explicit `isInstance` check per lookup says exactly what failed and cannot misattribute. Using `isInstance` rather than comparing classes for equality matters: subclasses such as a compat TextView must still bind, as they do today.

For the root I add an `instanceof LinearLayout` check just before the constructor call, not at the top of bind. Putting it first would change which error wins when a tree is wrong in several ways. Today a tree with a wrong root and a missing child throws the NullPointerException for the child, because the root cast is only reached after all five lookups succeed. Placing the check where the cast already sits keeps that order. A wrong-typed child still fails at its own lookup, in the same position as today, because the helper throws at the same point where the implicit cast used to.

Here is an example. Suppose the percent view is an ImageView. Under the present lines, bind finds the value layout, min and name. Then the assignment to `percentView` throws a ClassCastException whose text, produced by the runtime, mentions ImageView and TextView only. Under the new lines, the helper finds the ImageView, sees that `TextView.class.isInstance` is false, and looks up the resource name of `R.id.tv_item_bmarket_hot_recycler_value_percent`. It throws "View with ID: " followed by that resource name, then " is android.widget.ImageView, expected android.widget.TextView". The resource name is probably of the usual package:id/entry form, as the existing missing-view message already shows.

A second example is a root that is a FrameLayout holding all five correctly typed children. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws an anonymous ClassCastException. With the change, the check before the constructor throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The same tree with the percent view missing still yields "Missing required view with ID: " plus the percent view's name, exactly as now.

The helper must call `getResources().getResourceName(id)` only on the failure path, as the existing code does. The happy path then pays no more than one `isInstance` check and one `type.cast` per view. It uses the `rootView` passed in, as the existing throw does, so the resources come from the same context. The helper is private and static, so it adds nothing to the public surface. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and a correct layout binds to the same objects as before.

Some comments need mending. The comment above the first lookup says a wrong-class view "throws ClassCastException instead of breaking out". The first half stays true but the reason changes, so I rewrite it to say the helper reports the ID and both classes. The header comment promises non-null fields after bind. I extend it to say what bind reports when a view has the wrong class. I also give bind a short javadoc that sets out both failure modes, since callers now get a message that is part of how the method is meant to be used.

A test should pin down four things. First, a correct layout binds and every field is the view with its ID. Second, a layout where one TextView ID is on an ImageView throws ClassCastException whose message contains that ID's resource name and both class names. Third, a subclass of TextView under one of the IDs still binds. Fourth, the ordering holds: a wrong root combined with a missing child throws the NullPointerException naming the child, and a wrong root alone throws the ClassCastException naming both root classes. Those four cases cover the new path and guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * views (min, name, percent, price date) under a LinearLayout root. Inflation and binding are
  * split so the same lookup in bind serves both freshly inflated views and views inflated
  * elsewhere. After bind returns, every public field is non-null and fixed for the holder's life.
+ * When a view with an expected ID exists but has the wrong class, or the root is not a
+ * LinearLayout, bind throws a ClassCastException that names the ID (or the root) together with
+ * the class that was expected and the class that was found, instead of a bare cast failure.
  */
 package com.cyvonia.news.databinding;
 
@@ -78,42 +81,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the five child views under rootView. A view that is absent raises NullPointerException
+     * naming its ID. A view whose class does not match its field, or a root that is not a
+     * LinearLayout, raises ClassCastException naming the ID (or the root) with the expected and the
+     * actual class.
+     */
     @NonNull
     public static ItemColumnBmarketHotBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ll_item_bmarket_hot_recycler_value;
-            // The target type is inferred from the variable, so a view with this ID but of another
-            // class throws ClassCastException instead of breaking out.
-            LinearLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
+            // The expected class is checked explicitly, so a view with this ID but of another class
+            // throws ClassCastException naming the ID and both classes instead of breaking out.
+            LinearLayout valueLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (valueLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_bmarket_hot_recycler_value_min;
-            TextView minView = ViewBindings.findChildViewById(rootView, id);
+            TextView minView = findChildViewOfType(rootView, id, TextView.class);
             if (minView == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_bmarket_hot_recycler_value_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameView = findChildViewOfType(rootView, id, TextView.class);
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_bmarket_hot_recycler_value_percent;
-            TextView percentView = ViewBindings.findChildViewById(rootView, id);
+            TextView percentView = findChildViewOfType(rootView, id, TextView.class);
             if (percentView == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_bmarket_hot_recycler_value_price_date;
-            TextView priceDateView = ViewBindings.findChildViewById(rootView, id);
+            TextView priceDateView = findChildViewOfType(rootView, id, TextView.class);
             if (priceDateView == null) {
                 break missingId;
             }
 
+            // Checked here, where the cast happens, so a missing child is still reported before a
+            // wrong root, as it was when the cast alone failed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemColumnBmarketHotBinding((LinearLayout) rootView, valueLayout, minView, nameView, percentView,
                     priceDateView);
         }
@@ -122,4 +137,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or null if there is none. Subclasses of type
+     * are accepted; a view of any other class throws ClassCastException naming the ID's full
+     * resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
